Groups are only ever soft-deleted: deleting sets `_logical_status` to "0" and the row stays. Nothing can bring such a group back. When a user rejoins a deleted group, `saveOrUpdateIgnoreStatus` finds the deleted row and so does not insert a new one. The update it then runs only touches live rows, so it changes nothing. The group stays hidden, and the fresh server data is dropped without any sign.

What is wanted:
- Rejoining should make a deleted group live again and apply the new data.
- Callers should be able to list an account's deleted groups.
- Callers should be able to revive a deleted group, by jid or from a stored object.
- No group should ever end up with two live rows.

The bean treats deletion as a flag. `delete` writes "0" into `_logical_status` on the row behind `getUri`. Almost every query and update then adds `_logical_status=?` with "1", so a deleted group drops out of them. The flag only ever moves one way. Nothing in the class writes "1" back into an existing row. The only way a group becomes visible again is through `save`, `replace` or `bulkInsert` inserting a new row.

`saveOrUpdateIgnoreStatus` is where this hurts. It calls `restoreWithJidIgnoreStatus` on purpose, so that a deleted group is found and no second row gets inserted. But when it does find a row, it hands the server copy to `updateImGroup`. That method's selection ends in `_logical_status=?` with "1". Its own comment admits that deleted groups are left unchanged.

Take account 7 and jid g1, where only row 42 exists and it is deleted. Today the lookup returns row 42, the insert branch is skipped, and the update matches zero rows. The user has rejoined, yet the group stays invisible to `restoreWithJid`, `queryAll` and `queryGroup`. The new name and icon are lost, and no error reaches anyone. Rejoining a group you once left or deleted is an ordinary flow, so this is a real hole rather than a corner case.

I want reviving to be a proper operation of the bean, not a one-off patch inside that method. I add a static `reviveWithJid` next to the other jid-keyed helpers. It sets `_logical_status` back to "1" for one deleted row of the account and jid, and returns whether it did. I also add an instance `undelete` as the counterpart of `delete`. Finally, I add `queryDeleted` so a caller can offer the user a list of groups that can come back.

The main hazard is duplicates. Because `save` inserts whenever `_id` is -1, an account can already hold a deleted row and a newer live row for the same jid. Reviving the old row then would create two live rows. `restoreWithJid` would then pick one arbitrarily and `queryAll` would overwrite one with the other.

So `reviveWithJid` first asks `isExistWithJid`, and does nothing when a live row is already there. When several deleted rows exist, it orders by `_id DESC` and revives only the first, i.e. the newest. `queryDeleted` reads with `_id ASC` into an ArrayMap keyed by group chat id, so the later row replaces the earlier one. The row it reports is therefore the same one `reviveWithJid` would bring back.

Inside `saveOrUpdateIgnoreStatus`, the revive happens only when the local row's `getLogicalStatus()` is "0". It happens before `updateImGroup`, so that the unchanged live-only update now finds the revived row. I keep `updateImGroup` strictly live-only rather than dropping its status condition. Other callers probably rely on it never writing into deleted rows, and loosening it would bring back deleted groups' data without making them visible.

The revive uses the jid from `imGroup`, because that is the jid `updateImGroup` is given. The `restoreWithJidIgnoreStatus` lookup, like the insert, still uses this object's own chat id. The revive stays inside the `imGroup != null` branch. With no server copy there is nothing to update with, and that path keeps doing nothing as before.

After a successful revive I call `notifyChange`. A group coming back has to reappear in the session list, and `updateImGroup` sends no notification of its own. When nothing was revived, the method behaves exactly as today: no notification, just the live-only update.

With the new lines, the g1 example goes like this. `restoreWithJidIgnoreStatus` returns row 42 with status "0". `reviveWithJid` finds no live row, selects 42 and sets it to "1". `updateImGroup` then updates one row, and observers of g1 and the session list are told.

A second example: suppose deleted row 42 and live row 60 both exist. The lookup might return either, since it probably has no sort order. If it returns 42, `reviveWithJid` sees the live row and declines. If it returns 60, no revive is attempted. Either way `updateImGroup` writes into row 60, there is still exactly one live row, and no notification is sent, just as now.

`undelete` works on the object's own `_id` through a small private helper that updates a single row URI. That helper is shared with `reviveWithJid`. The method returns false without touching the provider in three cases: the object is unsaved, its chat id is empty, or any live row exists for its jid. That last case includes the row itself already being live.

On success, `undelete` sets the object's `logicalStatus` to "1" so the object matches its row, and it notifies, because a group reappearing should refresh the session list. `delete` keeps its current behaviour of changing neither the field nor sending a notification. Altering it is not part of this task, and callers may depend on it.

Error handling follows the file's existing style. Query failures in `reviveWithJid` and `queryDeleted` are printed and swallowed like the other readers, and the update helper logs through `PALog.e` the way `updateImGroup` does. A failed revive therefore just returns false.

One weakness remains. `isExistWithJid` also returns false when its query throws, so the duplicate check is only as reliable as the provider. I accept that, because the revive update would most likely fail the same way. `queryDeleted` removes every jid that also appears in `queryAll`'s live map, so groups that `reviveWithJid` would refuse are not offered. The class header comment also needs a sentence saying deleted rows can now be revived, so it stays accurate.

Tests should pin down five things. Rejoining via `saveOrUpdateIgnoreStatus` with only a deleted row leaves that row live and updated, and sends one notification. With a live and a deleted row, nothing is revived and only the live row changes. With two deleted rows and no live one, `reviveWithJid` revives the higher `_id`, and `queryDeleted` reports that same row. `undelete` on an unsaved object, or on an already-live row, returns false. Finally, `updateImGroup` on its own still leaves deleted rows untouched.

@@ -3,7 +3,8 @@
  * ContentValues and Cursor columns. Instance methods insert, update or soft-delete the single row
  * named by _id. Static helpers read or change rows matched by account id and group chat id, and
  * most of them match only rows whose _logical_status is "1", since deletion just sets that column
- * to "0". restore and toValues are the two halves of the round trip for a full row, and toValues
+ * to "0". A deleted row can be revived by setting it back to "1", as long as the group has no
+ * other live row. restore and toValues are the two halves of the round trip for a full row, and toValues
  * and updateImGroup both reduce the three flag columns to fixed values. save notifies observers
  * and posts a session-list refresh event, while batchFilterLimitGroupChat skips the provider and
  * runs raw SQL on the table.
@@ -318,7 +319,8 @@
     /**
      * Looks up the stored row for this object's group chat id whether or not it is deleted; this
      * object is inserted only when no row exists, and otherwise the imGroup argument, not this
-     * object, supplies the update.
+     * object, supplies the update. When the stored row is soft-deleted and the group has no live
+     * row, that row is revived first so the update reaches it, and observers are then notified.
      */
     public void saveOrUpdateIgnoreStatus(Context context, Long accountId, ImGroup imGroup) {
         // A null accountId throws when unboxed to long here.
@@ -334,8 +336,16 @@
                 // The stored square avatar URL is copied in before the update, so a server copy
                 // with no avatar URL keeps the one already saved.
                 imGroup.setSquareAvatarUrl(localGroup.getSquareAvatarUrl());
+                // updateImGroup matches live rows only, so a deleted local row is revived first;
+                // reviveWithJid refuses when a live row already exists for the group.
+                boolean revived = VALUE_NO.equals(localGroup.getLogicalStatus())
+                        && reviveWithJid(context, accountId, imGroup.getGroupChatId());
                 // 更新群信息时需要修改的字段
                 ImGroup.updateImGroup(context, accountId, imGroup.getGroupChatId(), imGroup);
+                if (revived) {
+                    // The group shows up again, so its observers and the session list refresh.
+                    notifyChange(context, imGroup.getGroupChatId());
+                }
             }
         }
     }
@@ -410,6 +420,25 @@
             values.put("_logical_status", "0");
             ctx.getContentResolver().update(getUri(), values, null, null);
         }
+    }
+
+    /**
+     * Undoes delete for this stored row by setting _logical_status back to "1". Returns false
+     * without touching the provider for an unsaved object, an empty group chat id, or when any
+     * live row exists for this account and group, this row included. On success this object's
+     * logicalStatus becomes "1" and observers are notified.
+     */
+    public boolean undelete(Context ctx) {
+        if (_id == -1L || TextUtils.isEmpty(getGroupChatId())
+                || isExistWithJid(ctx, getAccountId(), getGroupChatId())) {
+            return false;
+        }
+        if (!reviveRow(ctx, _id)) {
+            return false;
+        }
+        setLogicalStatus(VALUE_YES);
+        notifyChange(ctx, getGroupChatId());
+        return true;
     }
 
     @Override
@@ -546,6 +575,37 @@
     }
 
     /**
+     * Soft-deleted groups of this account that can be revived, keyed by group chat id. Rows are
+     * read in _id order, so for a group with several deleted rows the newest one is kept, which is
+     * the row reviveWithJid would bring back. Groups that also have a live row are left out.
+     * Errors are printed and swallowed, and the result is never null.
+     */
+    public static Map<String, ImGroup> queryDeleted(Context ctx, long accountId) {
+        Map<String, ImGroup> deleted = new ArrayMap<String, ImGroup>();
+        Cursor cursor = null;
+        try {
+            String[] args = {String.valueOf(accountId), VALUE_NO};
+            cursor = ctx.getContentResolver().query(
+                    CONTENT_URI, null, "_account_id=? AND _logical_status=?", args, "_id ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                ImGroup group = new ImGroup();
+                group.restore(cursor);
+                deleted.put(group.getGroupChatId(), group);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!deleted.isEmpty()) {
+            deleted.keySet().removeAll(queryAll(ctx, accountId).keySet());
+        }
+        return deleted;
+    }
+
+    /**
      * Returns false for an empty jid without querying, and also when no live row exists or the
      * query fails.
      */
@@ -639,6 +699,53 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Brings a soft-deleted group back by setting _logical_status to "1" again. Nothing changes
+     * for an empty jid, when a live row already exists for this account and jid, so no second
+     * live row appears, or when no deleted row exists. Only the newest deleted row is revived.
+     * Returns true when a row was revived; no change notification is sent.
+     */
+    public static boolean reviveWithJid(Context ctx, long accountId, String jid) {
+        if (TextUtils.isEmpty(jid) || isExistWithJid(ctx, accountId, jid)) {
+            return false;
+        }
+        long rowId = -1L;
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = {String.valueOf(accountId), jid, VALUE_NO};
+            cursor = ctx.getContentResolver().query(CONTENT_URI, new String[]{"_id"},
+                    "_account_id=? AND _group_chat_id=? AND _logical_status=?", selectionArgs, "_id DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return reviveRow(ctx, rowId);
+    }
+
+    /**
+     * Sets _logical_status to "1" on the single row rowId; -1 and failures give false.
+     */
+    private static boolean reviveRow(Context ctx, long rowId) {
+        if (rowId == -1L) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_logical_status", VALUE_YES);
+            return ctx.getContentResolver().update(
+                    ContentUris.withAppendedId(CONTENT_URI, rowId), values, null, null) > 0;
+        } catch (Exception e) {
+            PALog.e(ImGroup.class.getSimpleName(), e.getMessage());
+            return false;
+        }
     }
 
     /**
